Building an ActivityActionHandler means choosing a bare kind number and working out which untyped slot each argument belongs in. The compiler checks neither, and the two constructors disagree on the order of the last two objects. For the action items screen, where both are callbacks of the same type, a mix-up swaps them silently. We want a way to build the handler for each of the eleven screens by name, with arguments typed and in the order that screen takes them. The dispatch should also name its kinds. Existing constructor calls must keep working exactly as they do today.

The handler keeps a kind number and four fields typed as Object, and invoke casts those fields to whatever the chosen screen function needs. That lets one class serve eleven screens, but it moves all the knowledge about which object goes where onto whoever constructs it. A constructor call says nothing about the screen it is for except through a trailing integer, and nothing about the arguments except their position.

The positions are not even consistent. The typed constructor takes the activity, the NavStack, extra and then callback. The general constructor takes target, source, callback and then extra. Both have six parameters, so they are overloads, and Java picks between them from the static types of the arguments. A person writing a call does not choose the constructor by name, so they may not notice which order applies.

The worst case is kind 5, which calls ActionItemsContent. It passes callback and then extra, and casts both to K4.c_2. Suppose a caller has a MainActivity, a NavStack and two K4.c_2 values, A for the first parameter and B for the second, and writes them in the natural order with kind 5. Both constructors accept the call, and the typed one is more specific, so it wins. It stores A in extra and B in callback, and the screen receives B first and A second. Both casts succeed, so nothing complains.

Other kinds are less dangerous but still awkward. Kind 6 reads its String from extra and its K4.c_2 from callback, while kind 7 reads the String from callback and an ArrayList from extra. Kind 8 wants a List in callback, which the typed constructor cannot supply. A mistake of this sort only surfaces as a ClassCastException when invoke runs, which is later than the construction that caused it.

I therefore want one static factory per kind, on the handler itself. Each factory takes parameters with the exact types its case casts to, in the order the screen function takes them, and fills the fields the way that case reads them. The class that knows the layout then owns it, and the compiler rejects a wrong type at the call. The kind number disappears from the call altogether.

For the example above, forActionItemsContent takes A and then B. Inside, it calls the typed constructor with B in the extra position and A in the callback position, because that is the overload those static types select. The fields end up as callback A and extra B, and ActionItemsContent receives A and then B. The reversed arguments look like a slip at first sight, so they need a comment, both in the factory and beside the two casts.

I considered changing the typed constructor so that its order matches the general one. That would be tidier, but any existing caller that relies on its current order would be quietly reversed, or would land on the general constructor, with the same reversal, where the third argument is not a K4.c_2. Probably several callers depend on it. Leaving both constructors as they are and giving new code a safer route is the compatible choice.

Checking the stored objects against the kind in the constructor is another possibility. It would report a wrong type sooner, but it would still be a runtime check, and it could not detect the swap in kind 5, since both values pass the same type test. Typed parameters cover the wrong types at compile time, and a fixed layout inside the factory covers the order, so I prefer them.

The factories and the switch have to agree on the number for each screen. Repeating literals in two distant parts of the class would recreate the problem internally, so I give the kinds named constants from 0 to 10 and use them in both places. They can stay private, because the factories are the interface I want callers to use. They are compile-time constants, so they remain legal case labels.

The numeric values must not move. Existing code passes literals: the link checker section builds a handler with kind 2 and the go-to button builds one with kind 1, each through six constructor arguments. With KIND_LINK_CHECKER_SECTION equal to 2 and KIND_GO_TO_BUTTON equal to 1, those calls still reach the same cases with the same fields. The public constructors and the kind field also keep their signatures.

Kind 10 needs a little care because today it has no label of its own; it is simply whatever falls to default. I put its named label directly above default so the two share one body. An unknown value such as 11 therefore still reaches SendSignatureSheet, just as the comment there says. Making unknown kinds throw may be worthwhile, but it is a different behaviour for existing callers and is not needed for this purpose.

Both constructors accept an int called i and drop it. The factories have no reason to ask for a value that has no effect, so they leave it out and pass 0. This does not alter what a screen receives, because each case computes its changed value from its own fixed number, for instance V(49) for kind 5 and V(1) for kind 1. I do not start using i, as that would change what existing callers get.

The documentation on the general constructor should change too. It already says that the typed constructor takes extra before callback, but not that a call intended for the general one can land on the typed one. That is the detail a reader needs most, so I state it there and point to the factories. The comments that refer to kinds by number remain accurate because the numbers are unchanged, and the constants let a reader look them up.

A test should pin the layout of every factory by checking kind and the four public fields, using a distinct object for each argument. The action items factory matters most: with two different K4.c_2 instances, callback must be the first and extra the second. The plans and ticket detail factories should have the list or string in extra, and the item list factory should have its string in callback. One further check should confirm that the plain constructors still store their arguments as before.

@@ -11,6 +11,22 @@
 import java.util.List;
 
 public final class ActivityActionHandler implements K4.e_2 {
+    /**
+     * Kind numbers, one per screen or section function. Existing callers pass them to the
+     * constructors as literals, so the values must not change.
+     */
+    private static final int KIND_FILES_SCREEN = 0;
+    private static final int KIND_GO_TO_BUTTON = 1;
+    private static final int KIND_LINK_CHECKER_SECTION = 2;
+    private static final int KIND_PLANS_SECTION = 3;
+    private static final int KIND_SHARE_SECTION = 4;
+    private static final int KIND_ACTION_ITEMS_CONTENT = 5;
+    private static final int KIND_TICKET_DETAIL_SCREEN = 6;
+    private static final int KIND_ITEM_LIST_SCREEN = 7;
+    private static final int KIND_VAULT_PICKER = 8;
+    private static final int KIND_SHARED_ITEM_CARD = 9;
+    private static final int KIND_SEND_SIGNATURE_SHEET = 10;
+
     public final int kind;
 
 
@@ -38,15 +54,79 @@
     public ActivityActionHandler(com.fenlelix.passkeyx.ui.MainActivity MainActivity, app.screens.NavStack NavStack, Object extra, K4.c_2 callback, int i, int n) { this.kind = n; this.target = MainActivity; this.source = NavStack; this.extra = extra; this.callback = callback; }
 
     /**
-     * General constructor, taking target, source, callback, then extra; the typed constructor
-     * takes extra before callback. Here too i is not stored.
+     * General constructor. It takes target, source, callback, then extra, while the typed
+     * constructor takes extra before callback. Here too i is not stored. A call whose arguments
+     * are typed MainActivity, NavStack, anything, K4.c_2 selects the typed constructor, not this
+     * one, and is read in that order. The factories below settle the order for each kind.
      */
     public ActivityActionHandler(Object target, Object source, Object callback, Object extra, int i, int n) { this.kind = n; this.target = target; this.source = source; this.callback = callback; this.extra = extra; }
+
+    /**
+     * One factory per kind follows. Each takes its arguments in the order the screen function
+     * takes them and stores them where the matching case reads them. The constructors do not
+     * store i, so the factories pass 0 for it.
+     */
+    public static ActivityActionHandler forFilesScreen(com.fenlelix.passkeyx.ui.MainActivity activity,
+            app.vault2.EncryptedItem item, K4.c_2 first, K4.c_2 second) {
+        return new ActivityActionHandler(activity, item, first, second, 0, KIND_FILES_SCREEN);
+    }
+
+    public static ActivityActionHandler forGoToButton(V0.f_2 icon, String first, String second,
+            kotlin.jvm.functions.Function0 action) {
+        return new ActivityActionHandler(icon, first, second, action, 0, KIND_GO_TO_BUTTON);
+    }
+
+    public static ActivityActionHandler forLinkCheckerSection(com.fenlelix.passkeyx.ui.MainActivity activity,
+            guard.SiteGuard siteGuard, String text, kotlin.jvm.functions.Function0 action) {
+        return new ActivityActionHandler(activity, siteGuard, text, action, 0, KIND_LINK_CHECKER_SECTION);
+    }
+
+    public static ActivityActionHandler forPlansSection(com.fenlelix.passkeyx.ui.MainActivity activity,
+            app.screens.NavStack navStack, List list, K4.c_2 callback) {
+        return new ActivityActionHandler(activity, navStack, list, callback, 0, KIND_PLANS_SECTION);
+    }
+
+    public static ActivityActionHandler forShareSection(com.fenlelix.passkeyx.ui.MainActivity activity,
+            app.notifications.TicketDetail ticket, String text, K4.f_2 callback) {
+        return new ActivityActionHandler(activity, ticket, text, callback, 0, KIND_SHARE_SECTION);
+    }
+
+    public static ActivityActionHandler forActionItemsContent(com.fenlelix.passkeyx.ui.MainActivity activity,
+            app.screens.NavStack navStack, K4.c_2 first, K4.c_2 second) {
+        // These types select the typed constructor, which takes extra before callback. The case
+        // passes callback first, so second has to go in ahead of first.
+        return new ActivityActionHandler(activity, navStack, second, first, 0, KIND_ACTION_ITEMS_CONTENT);
+    }
+
+    public static ActivityActionHandler forTicketDetailScreen(com.fenlelix.passkeyx.ui.MainActivity activity,
+            app.screens.NavStack navStack, String text, K4.c_2 callback) {
+        return new ActivityActionHandler(activity, navStack, text, callback, 0, KIND_TICKET_DETAIL_SCREEN);
+    }
+
+    public static ActivityActionHandler forItemListScreen(com.fenlelix.passkeyx.ui.MainActivity activity,
+            app.screens.NavStack navStack, String text, ArrayList list) {
+        return new ActivityActionHandler(activity, navStack, text, list, 0, KIND_ITEM_LIST_SCREEN);
+    }
+
+    public static ActivityActionHandler forVaultPicker(com.fenlelix.passkeyx.ui.MainActivity activity,
+            app.vault2.EncryptedItem item, List list, kotlin.jvm.functions.Function0 action) {
+        return new ActivityActionHandler(activity, item, list, action, 0, KIND_VAULT_PICKER);
+    }
+
+    public static ActivityActionHandler forSharedItemCard(com.fenlelix.passkeyx.ui.MainActivity activity,
+            app.sharing.CapsuleService service, app.sharing.SealedItem item, kotlin.jvm.functions.Function0 action) {
+        return new ActivityActionHandler(activity, service, item, action, 0, KIND_SHARED_ITEM_CARD);
+    }
+
+    public static ActivityActionHandler forSendSignatureSheet(com.fenlelix.passkeyx.ui.MainActivity activity,
+            app.sign.SignRepository repository, String text, K4.a_2 callback) {
+        return new ActivityActionHandler(activity, repository, text, callback, 0, KIND_SEND_SIGNATURE_SHEET);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_FILES_SCREEN:
                 // The changed value differs per case: V(1) here, V(49) for kinds 3, 5, 6 and 7,
                 // and V(3073) for kind 8 and the default.
                 int changed = w0.d_2.V(1);
@@ -58,7 +138,7 @@
                         (w0.o_2) p0,
                         changed);
                 break;
-            case 1:
+            case KIND_GO_TO_BUTTON:
                 int changed2 = w0.d_2.V(1);
                 app.passkey.ui.SecuritySectionsKt.GoToButton(
                         (V0.f_2) target,
@@ -68,7 +148,7 @@
                         (androidx.compose.runtime.Composer) p0,
                         changed2);
                 break;
-            case 2:
+            case KIND_LINK_CHECKER_SECTION:
                 int changed3 = w0.d_2.V(1);
                 app.passkey.ui.SecuritySectionsKt.LinkCheckerSection(
                         (com.fenlelix.passkeyx.ui.MainActivity) target,
@@ -78,7 +158,7 @@
                         (androidx.compose.runtime.Composer) p0,
                         changed3);
                 break;
-            case 3:
+            case KIND_PLANS_SECTION:
                 // In this case extra is the List and callback the K4.c_2.
                 int changed4 = w0.d_2.V(49);
                 app.passkey.ui.OnboardingContent.PlansSection(
@@ -89,7 +169,7 @@
                         (w0.o_2) p0,
                         changed4);
                 break;
-            case 4:
+            case KIND_SHARE_SECTION:
                 int changed5 = w0.d_2.V(1);
                 app.screens.TicketScreens.ShareSection(
                         (com.fenlelix.passkeyx.ui.MainActivity) target,
@@ -99,17 +179,18 @@
                         (w0.o_2) p0,
                         changed5);
                 break;
-            case 5:
+            case KIND_ACTION_ITEMS_CONTENT:
                 int changed6 = w0.d_2.V(49);
                 app.screens.TicketScreens.ActionItemsContent(
                         (com.fenlelix.passkeyx.ui.MainActivity) target,
                         (app.screens.NavStack) source,
+                        // Both are K4.c_2, so no cast fails if they are stored the wrong way round.
                         (K4.c_2) callback,
                         (K4.c_2) extra,
                         (w0.o_2) p0,
                         changed6);
                 break;
-            case 6:
+            case KIND_TICKET_DETAIL_SCREEN:
                 int changed7 = w0.d_2.V(49);
                 // Extra carries the screen's String and callback the K4.c_2. Kind 7 uses the
                 // reverse, with callback as the String and extra as the ArrayList.
@@ -121,7 +202,7 @@
                         (w0.o_2) p0,
                         changed7);
                 break;
-            case 7:
+            case KIND_ITEM_LIST_SCREEN:
                 int changed8 = w0.d_2.V(49);
                 app.screens.ScreensKt.ItemListScreen(
                         (com.fenlelix.passkeyx.ui.MainActivity) target,
@@ -131,7 +212,7 @@
                         (w0.o_2) p0,
                         changed8);
                 break;
-            case 8:
+            case KIND_VAULT_PICKER:
                 int changed9 = w0.d_2.V(3073);
                 // Callback is cast to List here, which the typed constructor cannot supply because
                 // it stores a K4.c_2 there.
@@ -143,7 +224,7 @@
                         (w0.o_2) p0,
                         changed9);
                 break;
-            case 9:
+            case KIND_SHARED_ITEM_CARD:
                 int changed10 = w0.d_2.V(1);
                 app.sharing2.SharedScreens.sharedItemCard(
                         (com.fenlelix.passkeyx.ui.MainActivity) target,
@@ -155,6 +236,7 @@
                 break;
             // Covers kind 10 and any other unmatched value. An unexpected kind therefore reaches
             // SendSignatureSheet and fails in its casts unless the stored types happen to match.
+            case KIND_SEND_SIGNATURE_SHEET:
             default:
                 int changed11 = w0.d_2.V(3073);
                 app.signing.SigningScreens.SendSignatureSheet(
